The feelings recap always prints the current day as its date, even when it is opened to look back at an entry saved earlier. Someone reviewing last Monday's entry on Friday reads Friday at the top, which is misleading in a record meant for looking back.

Let a host that knows when an entry was made supply that moment, and have the recap show that day with the time of day, so that two entries from one day can be told apart. Hosts that supply nothing must keep working and keep seeing today's date without a time.

The date line at the top of the recap comes straight from the clock. `updateUI` builds a `SimpleDateFormat` with the pattern "EEEE, MMM d, yyyy", formats `System.currentTimeMillis()` and puts the result into `txt_date`. The comment above it says as much: the value is taken from the current time rather than from the entry. That is right for the last step of a new entry and wrong for the other role that the class comment names, the view of a saved one.

The cause is not the formatting but what the fragment is given. The arguments bundle carries the id, the feelings and the stress, and nothing about when the entry was made. `onCreate` therefore has no time to read, and `updateUI` has nothing better than now. The fix has to start at the way in, with the host being able to hand over a time, and end at the date line.

I know of two callers. `Act_my_feelings_recap` passes the id, feelings and intensity of a stored `MyFeelings`, and `Frag_my_feelings_stress` passes -1 as the id together with the fresh feelings and percentage. Both use the three-argument `newInstance`, so that form has to stay exactly as it is. I add a second form with a fourth argument, the time in milliseconds. It builds on the existing one and puts one more value into the bundle that is already set on the fragment, so the argument keys are not written out twice.

Another route would be to use the id and look the time up in the database from inside the fragment. I would rather not. The host already holds the entry when it opens the recap, the other displayed values arrive as arguments, and a lookup would need a `DbHelper` query whose existence I would have to check first. Handing the time over fits how the fragment is already fed, and since it lives in the arguments it also comes back when the platform recreates the fragment.

Absence needs a clear meaning. I keep the time in a `Long` field that is null when no time was given, and `onCreate` sets it only if the bundle contains the key. Using 0 or -1 as a marker would be shorter, but both are valid millisecond values, and a plain `getLong` on a missing key returns 0, which would silently print a date around the start of 1970. With `containsKey`, a host that passes 0 gets the date for 0 and a host that passes nothing gets today.

For the text I move the date formatting out of `updateUI` into a small private method, `getDateString`. It picks the given time or the current one, formats the day with the same pattern and runs it through `C_F.capitalize` as today. If no time was given it returns just that. Otherwise it appends a comma and the time of day from Android's `DateFormat.getTimeFormat`, which follows the user's 12 or 24 hour setting. A fixed "HH:mm" pattern would ignore that setting. The time is added after capitalizing, so that call still receives only the day text it receives now.

Take an entry made on Monday 1 March 2021 at 15:05 and opened on Friday 5 March, in an English locale. Under the present lines the recap shows "Friday, Mar 5, 2021", and opening it again a day later gives "Saturday, Mar 6, 2021" for the same entry. With the entry's time passed in, both openings show "Monday, Mar 1, 2021, 3:05 PM", or "15:05" at the end on a device set to 24 hours. The exact spacing and the AM/PM form come from the platform.

Now the new-entry step on that same Friday. It passes no time, so the field stays null, the method takes `System.currentTimeMillis()`, and the line reads "Friday, Mar 5, 2021" before and after. There is no time of day there, on purpose: the entry is not finished yet, and a minute that goes stale while the person reads the page would be odd.

This leaves one step outside this class. `Act_my_feelings_recap` keeps showing today's date until it passes the entry's time. `MyFeelings` probably has a getter for it, but its name and its unit still have to be checked, because the new argument expects milliseconds. The class comment, which promises today's date, and the comment on the defaults in `onCreate` also have to change, since both would otherwise describe the old behaviour.

A test should pin down three things. The three-argument form shows today's date with no time after it. The four-argument form with a fixed past time shows that day and the time formatted for the device, whatever the clock says. And a time of 0 is treated as a given time, not as a missing one. Locale, time zone and the 24 hour setting should be fixed in such tests, because the text depends on all three.

@@ -1,6 +1,7 @@
 /*
- * Last step of a new feelings entry and also a view of a saved one: it shows today's date, the
- * stress level with its label, and the chosen feelings with their subfeelings. Under
+ * Last step of a new feelings entry and also a view of a saved one: it shows the date, the
+ * stress level with its label, and the chosen feelings with their subfeelings. The date is the
+ * day and time the entry was made if the host passes it, and today's date otherwise. Under
  * Act_new_my_feeling it hides Delete and labels the host's Next as Done. On CONF.ACTION_NEXT it
  * tracks the entry, saves it through DbHelper and closes the activity. Under any other host the
  * activity field stays null, and Delete removes the record with the given id after confirmation.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,11 @@
 	 * Stress percentage; stays -1 when no arguments were given.
 	 */
 	private int stress = -1;
+	/**
+	 * When the entry was made, in milliseconds; null when the host gave no time, and then the
+	 * recap shows today's date.
+	 */
+	private Long date;
 	
 	/**
 	 * True when hosted by Act_new_my_feeling; hides the Delete button.
@@ -80,6 +87,17 @@
 		frag.setArguments(bundle);
 		return frag;
 	}
+	
+	/**
+	 * Recap of an entry made at a known moment.
+	 * @param date when the entry was made, in milliseconds; shown with its time of day instead
+	 * of today's date
+	 */
+	public static Frag_my_feelings_recap newInstance(int id, ArrayList<Feeling> feelings, int stress, long date){
+		Frag_my_feelings_recap frag = newInstance(id, feelings, stress);
+		frag.getArguments().putLong("date", date);
+		return frag;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,11 +108,15 @@
 			activity = (Act_new_my_feeling)getActivity();
 			removeDelete = true;
 		}
-		// Without arguments, id stays 0, feelings null and stress -1.
+		// Without arguments, id stays 0, feelings null, stress -1 and date null.
 		if(getArguments()!=null){
 			id = getArguments().getInt("id");
 			feelings = (ArrayList<Feeling>)getArguments().getSerializable("feelings");
 			stress = getArguments().getInt("stress");
+			// The date is optional, and 0 is a valid time, so the key itself is checked.
+			if(getArguments().containsKey("date")){
+				date = getArguments().getLong("date");
+			}
 		}
 		
 	}
@@ -171,12 +193,25 @@
 		super.onPause();
 	}
 	
+	/**
+	 * Text of the date line: the day and time of the entry when the host gave its date, e.g.
+	 * "Monday, Mar 1, 2021, 3:05 PM", or only today's day when it did not.
+	 */
+	private CharSequence getDateString(){
+		long time = date!=null ? date : System.currentTimeMillis();
+		// Full weekday name, short month, day and four-digit year in the default locale.
+		SimpleDateFormat format = new SimpleDateFormat("EEEE, MMM d, yyyy");
+		// The cast selects format(Object), which accepts a Number of milliseconds.
+		CharSequence day = C_F.capitalize(format.format((Object)time));
+		if(date==null){
+			return day;
+		}
+		// The time of day follows the 12 or 24 hour setting of the device.
+		return day+", "+DateFormat.getTimeFormat(getActivity()).format((Object)time);
+	}
+	
 	public void updateUI(){
-		// Full weekday name, short month, day and four-digit year in the default locale, taken
-		// from the current time rather than from the entry.
-		SimpleDateFormat format = new SimpleDateFormat("EEEE, MMM d, yyyy");
-		// The cast selects format(Object), which DateFormat accepts as a Number of milliseconds.
-		txt_date.setText(C_F.capitalize(format.format((Object)System.currentTimeMillis())));
+		txt_date.setText(getDateString());
 		// For stress 45 this shows "45% " followed by the label for band 4.
 		txt_stress.setText(Integer.toString(stress)+"% "+getString(getStressString()));
 		try{
